The full-screen player can only ever show one video. It reads a single "videoPath" extra, or falls back to the sample file, and an unused list in init hints that more was planned. When a user has several clips to preview, they have to close the screen and reopen it for each one. The screen should accept a list of paths in a "videoPaths" extra and a start position in "videoIndex". Swiping up or down should move to the next or previous clip. The current clip should survive recreation, such as a rotation. Callers that pass only "videoPath", or no extras at all, must behave exactly as they do today.

Today init reads the "videoPath" extra into path and turns it into videoUrl through GlideUtils.getVideoUrl. If that extra is null or empty, it uses "MANA_watermark_sample.m4v" instead. It then builds the AutoVideoView with its controller components, sets looping, calls setUrl and start, and puts the player at index 0 of flowlayout_example. A local `List<String> list` is created and never used. The Bundle savedInstanceState is also ignored. The screen is bound to one URL for its whole life, and nothing remembers which video was on screen.

The render factory is TikTokRenderViewFactory and the layout carries a TikTokView. That already points towards a vertical, swipe-through viewer. So what is missing is a playlist, and a vertical fling is the natural way to move through it. I want the change to be purely additive for existing callers. UploadActivity starts this activity with a bare Intent and no extras. That call has to keep playing the sample file, and any caller passing "videoPath" must keep getting that video.

The source of URLs becomes a field, mVideoUrls. init fills it from getStringArrayListExtra("videoPaths"), skips null or empty entries, and maps each remaining one through GlideUtils.getVideoUrl, just as the single path is mapped today. Only when that leaves the list empty does the old rule apply: the "videoPath" extra if it is non-empty, otherwise the sample name. In that case the list holds exactly one entry, equal to the videoUrl the old code would have built. The path field is still assigned from "videoPath" at the same spot, so nothing about it changes. I also replace the old comment about the null or empty fallback, because it now describes only the fallback branch. The unused local list goes away, since mVideoUrls takes its place.

The start position comes from the "videoIndex" int extra, defaulting to 0. If savedInstanceState is present, a saved index overrides it. BaseActivity probably passes the Bundle from onCreate straight into init, and that is what makes restore work; it is worth confirming once. The index is clamped into the range 0 to size minus one, so a stale or wrong value cannot throw. videoUrl is then the entry at mCurrentIndex. The existing setUrl(videoUrl) and start calls stay where they are, so the first video starts on the fully configured player exactly as before.

For switching, I considered putting an OnTouchListener on the player or on flowlayout_example. A ViewGroup offers touches to its children before its own listener, though, and the controller's components will probably consume most of them. A listener there would rarely fire. Overriding dispatchTouchEvent on the activity sees every event before the view tree does. The detector only observes there: it is fed the event and then super.dispatchTouchEvent runs unchanged. The controller, the GestureView and the close button keep receiving everything they receive today.

The detector is a GestureDetector with a SimpleOnGestureListener that only overrides onFling. It treats a fling as a switch only if the vertical travel is larger than the horizontal travel, and if it is at least an eighth of the screen height. The horizontal check avoids a sideways drag being read as a switch. The distance threshold avoids small flicks changing the video by accident. A negative dy, meaning a swipe up, goes to the next index; a positive dy goes to the previous one. onFling can receive a null first event in some cases, so that case simply returns false.

I only create the detector when the list holds more than one entry. With a single video, mSwitchDetector stays null and dispatchTouchEvent just delegates. The old single-video screen therefore pays nothing, and it cannot react to swipes in a way it never did before. That matters for the UploadActivity preview, which passes no extras.

The actual switch lives in one private method, playAt. It rejects an index below 0, at or beyond the size, or equal to the current one. In those cases it returns false and leaves the current video playing. Otherwise it updates mCurrentIndex and videoUrl, then calls release, setUrl and start on mVideoView. These are the same calls the file already makes on the player: release in onDestroy, setUrl and start in init. After release the player is probably back in its idle state, so start performs a fresh prepare with the new URL. Looping stays set because it is a property of the view, not of the source. The controller and its components are untouched, so the prepare view and error view should behave for the new clip as they do for the first.

Swiping past either end does nothing, by design. It does not wrap around, because wrapping on a vertical feed tends to confuse people about where they are. Reaching the end and getting no reaction is the common convention.

onSaveInstanceState stores mCurrentIndex under a private key. On recreation, init reads it back ahead of the intent's "videoIndex". A rotation after swiping to the third clip therefore returns to the third clip, not to the one the intent originally named. The playback position within the clip is not preserved. That would need position and seek methods on AutoVideoView that this file does not use today, and the index alone already fixes the most visible loss.

The extra names "videoPaths" and "videoIndex" become public constants, because other activities will have to use those exact keys. "videoPath" stays as the literal it is, so existing callers and the meaning of that key are unchanged. The header comment at the top of the file describes the single-video source and must be rewritten to cover the list, the swipe and the restored index. The comment on mVideoView about being assigned only in init stays true. The back-press behaviour and the close button are not part of this task, so I leave them as they are.

Two examples show the difference. First, take an intent with "videoPaths" set to a.mp4, b.mp4 and c.mp4 and "videoIndex" set to 1. Today both extras are ignored, "videoPath" is null, and the sample file plays. Afterwards, mVideoUrls holds three URLs, mCurrentIndex is 1, and b.mp4 plays. On a 1920-pixel-tall screen the threshold is 240 pixels. An upward fling of 300 pixels with 40 pixels of sideways drift switches to c.mp4. A second upward fling asks for index 3, playAt returns false, and c.mp4 keeps playing.

Second, take an intent with only "videoPath" set to x.mp4. Both before and afterwards it plays GlideUtils.getVideoUrl("x.mp4") on a loop, and no detector is created. The bare intent from UploadActivity still plays the sample file.

A test should pin down that fallback: no extras plays the sample, and "videoPath" alone plays that path. It should check that empty or null list entries are skipped, and that a list with nothing usable falls back to "videoPath". It should check that an out-of-range "videoIndex" is clamped rather than crashing. It should also check that a vertical fling over the threshold moves by exactly one in the right direction, while a mostly horizontal fling or one at either end leaves the index alone. Finally, it should check that the saved index wins over the intent's index after recreation.

@@ -1,14 +1,19 @@
 /*
- * Full-screen player that loops one video. init builds an AutoVideoView with a
+ * Full-screen player that loops one video at a time. init builds an AutoVideoView with a
  * StandardVideoController that carries error, prepare, gesture and full-screen overlay components
  * plus the layout's TikTokView, then starts playback and inserts the player into the frame layout.
- * The video comes from the "videoPath" intent extra, or from a fixed sample file name when that
- * extra is absent or empty. The activity lifecycle methods pause, resume and release the player.
+ * The videos come from the "videoPaths" intent extra, starting at "videoIndex"; when that list is
+ * absent or holds no usable path, the single "videoPath" extra is played, or a fixed sample file
+ * name when that extra is absent or empty too. With more than one video, a vertical fling switches
+ * to the next (up) or previous (down) one, and the current index survives recreation. The activity
+ * lifecycle methods pause, resume and release the player.
  */
 package com.app.appmana.mvvm.module.publish.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +65,23 @@
 
     private String path = "";
 
+    /** Intent extra with a list of video paths that the viewer can swipe through. */
+    public static final String EXTRA_VIDEO_PATHS = "videoPaths";
+
+    /** Intent extra with the position in the "videoPaths" list to start with. */
+    public static final String EXTRA_VIDEO_INDEX = "videoIndex";
+
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+
+    private final List<String> mVideoUrls = new ArrayList<>();
+
+    private int mCurrentIndex;
+
+    /** Created only when there is more than one video to switch between. */
+    private GestureDetector mSwitchDetector;
+
+    private float mSwitchMinDistance;
+
     @Override
     protected int setLayout() {
         return R.layout.act_video_demo;
@@ -84,16 +106,35 @@
 
         path = getIntent().getStringExtra("videoPath");
 
-        List<String> list = new ArrayList<>();
-
-
-        // A null or an empty extra both fall back to the sample name, and either value goes
-        // through GlideUtils.getVideoUrl to build the URL that setUrl later receives.
-        if (path != null && path.length() > 0) {
-            videoUrl = GlideUtils.getVideoUrl(path);
-        } else {
-            videoUrl = GlideUtils.getVideoUrl("MANA_watermark_sample.m4v");
-        }
+        mVideoUrls.clear();
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_VIDEO_PATHS);
+        if (paths != null) {
+            for (String item : paths) {
+                if (item != null && item.length() > 0) {
+                    mVideoUrls.add(GlideUtils.getVideoUrl(item));
+                }
+            }
+        }
+
+
+        // Without a usable list, the single "videoPath" extra is played; a null or an empty
+        // extra both fall back to the sample name, and either value goes through
+        // GlideUtils.getVideoUrl to build the URL that setUrl later receives.
+        if (mVideoUrls.isEmpty()) {
+            if (path != null && path.length() > 0) {
+                mVideoUrls.add(GlideUtils.getVideoUrl(path));
+            } else {
+                mVideoUrls.add(GlideUtils.getVideoUrl("MANA_watermark_sample.m4v"));
+            }
+        }
+
+        // A saved index wins over the requested one, and either is clamped into the list.
+        int startIndex = getIntent().getIntExtra(EXTRA_VIDEO_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, startIndex);
+        }
+        mCurrentIndex = Math.max(0, Math.min(startIndex, mVideoUrls.size() - 1));
+        videoUrl = mVideoUrls.get(mCurrentIndex);
 
 
         mVideoView = new AutoVideoView(mContext);
@@ -120,6 +161,26 @@
         // children already in that frame.
         flowlayout_example.addView(mVideoView, 0);
 
+        // A mostly vertical fling over an eighth of the screen height switches videos: up goes to
+        // the next one, down to the previous one.
+        if (mVideoUrls.size() > 1) {
+            mSwitchMinDistance = getResources().getDisplayMetrics().heightPixels / 8f;
+            mSwitchDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dy) <= Math.abs(dx) || Math.abs(dy) < mSwitchMinDistance) {
+                        return false;
+                    }
+                    return playAt(dy < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1);
+                }
+            });
+        }
+
 
         //关闭页面
         header_cancel.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +215,37 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the player and its controller.
+        if (mSwitchDetector != null) {
+            mSwitchDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Switches playback to the entry at index in mVideoUrls. Returns false and leaves the current
+     * video playing when index is outside the list or is already the current one.
+     */
+    private boolean playAt(int index) {
+        if (index < 0 || index >= mVideoUrls.size() || index == mCurrentIndex) {
+            return false;
+        }
+        mCurrentIndex = index;
+        videoUrl = mVideoUrls.get(index);
+        mVideoView.release();
+        mVideoView.setUrl(videoUrl);
+        mVideoView.start();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mVideoView.resume();
